On the message screens that have a "清空" button in the toolbar, a single tap sends the clear request straight away. The button sits where a stray touch is easy, and one such touch is enough to ask for the whole message list to be cleared. Please have the user confirm first, on both kinds of screen that offer the button. Cancelling must leave the messages alone.

For both OLD and AllOLD, the toolbar gets a "清空" text whose click listener calls present.postClearAlbumMsg directly. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The call takes only the activity and no list of messages, so it probably applies to everything the user has rather than to a selection. That makes a mistaken tap costly, and I see no undo in this code.

I want one private function, confirmClear, that both listeners call, so the wording and the behaviour cannot drift apart between the two types. It shows a platform AlertDialog with "取消" and "清空" buttons, and only the positive button calls postClearAlbumMsg. The platform class needs one import and makes no demand for an AppCompat theme, which I would otherwise have to check for this activity. Putting the question inside the presenter would also cover both types, but the presenter would then have to deal with dialogs, and asking the user is the screen's job. I also considered skipping the question when the adapter is empty. However, an empty adapter can also mean that the first load has not finished or has failed, so I ask every time.

An open dialog belongs to the activity's window. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in clearDialog and dismiss it in onDestroy before calling super. Dismissing it this way does not run the positive button's listener, so nothing is cleared and the user can tap "清空" again. The back key and a touch outside the dialog also close it without sending anything, which matches "取消", whose listener is null.

Take a screen opened with AlbumMsgType.OLD, as MsgClickListener does with request code 1002. Today one tap on "清空" gives one postClearAlbumMsg call. With the dialog, that tap gives zero calls and shows "确定要清空全部消息吗？". A following tap on "取消" leaves the count at zero, while a tap on the dialog's "清空" brings it to one, with the same activity argument as today. An AllOLD screen goes through the same steps. AlbumHomeClassFragment opens the screen with NEW, and the listeners I am changing belong only to the OLD and AllOLD branches, so that path never reaches the dialog.

A test should pin down that the toolbar tap alone sends no request for either type, that cancelling sends none, and that confirming sends exactly one. It should also destroy the activity with the dialog open and check that the dialog is no longer showing and that no request went out. AlbumJobsTest already works with an AlbumMsgActivity instance. If it taps "清空" and expects an immediate request, it will need the extra confirming step, and that still has to be checked.

@@ -10,6 +10,7 @@
 package com.prinetra.kindergarten.parents.component_album_parent.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -182,20 +183,46 @@
                 refreshLayout.setEnableRefresh(true)
                 refreshLayout.setEnableLoadMore(true)
                 mBaseToolbar?.setTitle("消息列表")
-                mBaseToolbar?.addRightText("清空", View.OnClickListener { present.postClearAlbumMsg(this@AlbumMsgActivity) })
+                mBaseToolbar?.addRightText("清空", View.OnClickListener { confirmClear() })
 
             }
             AlbumMsgType.AllOLD -> {
                 refreshLayout.setEnableRefresh(true)
                 refreshLayout.setEnableLoadMore(true)
                 mBaseToolbar?.setTitle("班级圈消息")
-                mBaseToolbar?.addRightText("清空", View.OnClickListener { present.postClearAlbumMsg(this@AlbumMsgActivity) })
+                mBaseToolbar?.addRightText("清空", View.OnClickListener { confirmClear() })
 
             }
         }
         rv_data?.layoutManager = LinearLayoutManager(mActivity)
         rv_data.adapter = adpter
 
+    }
+
+    /**
+     * The last clear confirmation shown, kept so that onDestroy can close it.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Asks before clearing; the request is only sent from the positive button.
+     */
+    private fun confirmClear() {
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    present.postClearAlbumMsg(this@AlbumMsgActivity)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
